A request's FuncParam and AccessToken can only be read as Java strings. When the bytes on the wire are not valid UTF-8, the getters quietly swap the bad bytes for replacement characters, and the original bytes cannot be recovered from outside the class. A service that forwards the parameter or checks the token byte for byte then works on damaged data and cannot even tell. Callers should be able to read both fields as their exact bytes and to ask whether the text getter returns them intact, without changing anything that is serialized.

Both string fields, funcParam and accessToken, are declared as Object. Each holds either a String or the ByteString that parsing left there. getFuncParam decodes a ByteString with toStringUtf8. It replaces the field with the decoded String only when Internal.isValidUtf8 accepts the bytes. Otherwise it keeps the bytes and decodes them again on every call. The comment above it says exactly this: the bytes are kept for re-serialization, and each call gives a string with replacement characters. getAccessToken works the same way.

So the class already keeps the exact bytes. Only the write path can use them, through the private getFuncParamBytes and getAccessTokenBytes. writeTo and getSerializedSize call those helpers to emit fields 4 and 5. A caller outside the class has nothing but the lossy String. It cannot get the true bytes of a FuncParam that was meant as an opaque payload, or of a token that has to be compared byte for byte. It also cannot tell whether the String it got is faithful. For a remote procedure request, FuncParam is the argument passed to whatever FunctionCode selects, so this gap matters. The parameter may reach the service as binary data that only looks like text.

Here is a concrete case. Field 4 arrives as the two bytes 0xC3 0x28. Today getFuncParam returns "\uFFFD(" on every call, and funcParam stays a ByteString because the bytes fail the validity check. The only way to get 0xC3 0x28 back out is to serialize the whole request and cut the field out again. After the change, the bytes accessor returns those same two bytes, and the validity check reports false. For a well-formed field holding "abc", getFuncParam returns "abc" as it does now and caches the String. The bytes accessor re-encodes it to 0x61 0x62 0x63, and the check reports true.

My plan is to make the two existing byte helpers public, keep their names and bodies, and add one read-only check per field. The check returns true when the field holds a String. Otherwise it runs Internal.isValidUtf8 on the held ByteString. This reuses the path writeTo and getSerializedSize already use, so what a caller receives is exactly what would go onto the wire for that field. It adds no new representation of the field.

I considered leaving the helpers private and adding separate public accessors that return the bytes without caching the encoding. That would give two methods that almost match, and they would drift apart. It would also gain nothing. The private helpers already swap a String into a ByteString whenever a set field is serialized, and getFuncParam may later swap it back. A public caller triggering the same swap is no different from serializing the message. The comment on getFuncParamBytes already says that a later getFuncParam may swap the value back to a String, and that stays true.

Another option was to give getFuncParam a flag that decides whether it substitutes replacement characters. That only moves the problem. A Java String still cannot carry arbitrary bytes without a lossy step, and the caller would still have no way to learn that the value was damaged. Handing out the ByteString avoids the question altogether.

The check needs its own method for two reasons. It does not mutate anything, unlike both getters. It also answers the question a caller actually has, which is whether the String it would get from getFuncParam is the real value, and it answers without the caller touching com.google.protobuf.Internal. The caller could get the same answer by running that check on the bytes accessor's result. That would encode a String field for no reason and depend on an internal utility class. Inside the message, the check is five lines and reads the held value directly.

One edge case needs a decision. A value that holds a String, for instance one set through the builder, counts as valid even if that String contains an unpaired surrogate. getFuncParam returns that String exactly, so nothing is lost from the caller's point of view, and that is the question the check answers. The encoded bytes would probably differ, because copyFromUtf8 substitutes malformed characters. That concerns whatever sets the String, not this read path. I will state in the check's comment that a String value always passes.

Absence needs a second look. For an unset field the bytes accessor returns the encoding of whatever the field holds. On the default instance initFields sets funcParam and accessToken to "", so the result there is an empty ByteString. A built instance probably carries the builder's default of "" in the same way, but that still has to be checked against buildPartial. Either way, hasFuncParam and hasAccessToken still distinguish an absent field from an empty one. This mirrors what the getDeviceInfo comment already says about nested messages, and the new comments say so too.

Thread safety stays as it is. The getters already write to the field without synchronization. The public helper writes too, storing a ByteString where a String was, and a second reader would at worst encode again or decode again. Both forms hold the same content, so any reader sees one valid form or the other. The new check only reads.

The byte helpers become public with their current names and signatures, and they were private until now. Nothing outside the class can already call them, so nothing compiles differently. The builder keeps reading the text through getFuncParam and getAccessToken when it merges another request, as it does now. CombPlatRequestManager and the server stub touch neither string field through these paths. writeTo and getSerializedSize keep calling the same helpers, so the wire output and the memoized size do not change. No field numbers, tags or defaults move.

The comments need matching changes. The header gains a sentence saying that both strings can be read as exact bytes together with a UTF-8 check. The comment on getFuncParam no longer says the kept bytes serve only re-serialization; it now points to the bytes accessor. The getAccessToken comment mentions the same two companions. The comment on each byte accessor describes what a caller gets and keeps the note about caching for the size and write passes.

A test should parse a request whose field 4 is 0xC3 0x28. It should check that getFuncParam gives "\uFFFD(", that the bytes accessor gives exactly those two bytes, and that the check reports false. It should then call getFuncParam again and check that the check still reports false and the bytes are unchanged, which proves the getter did not replace the field. Field 5 needs the same test. A valid field should round-trip through getFuncParam and the bytes accessor in either order, and the check should stay true.

One more case belongs in the tests. Serialize a request after calling the bytes accessor, then after calling getFuncParam, and compare the two byte arrays; they must be identical to the output before the change. The default instance should give empty bytes and true from both checks, with hasFuncParam and hasAccessToken still false.

@@ -5,6 +5,8 @@
  * and then runs the initialization check. With no required fields at this level, that check only
  * asks the nested messages that are set. writeTo and getSerializedSize emit the set fields in
  * number order, with nested messages as length-prefixed blocks, and the total size is memoized.
+ * The two strings can also be read as their exact bytes, with a check for whether those bytes
+ * are valid UTF-8, so callers can forward a parameter or token that does not decode cleanly.
  */
 package cn.jj.valtenex.protocol;
 
@@ -72,8 +74,9 @@
 	}
 	/**
 	 * funcParam holds a String or the ByteString read from the wire. The String replaces the bytes
-	 * only when they are valid UTF-8. Otherwise the bytes are kept for re-serialization and each
-	 * call decodes them again with replacement characters.
+	 * only when they are valid UTF-8. Otherwise the bytes are kept, and each call decodes them
+	 * again with replacement characters; getFuncParamBytes returns those bytes unchanged and
+	 * isFuncParamValidUtf8 tells whether this getter is lossy.
 	 */
 	public String getFuncParam() {
 		Object ref = funcParam;
@@ -89,10 +92,13 @@
 		}
 	}
 	/**
-	 * Caches the UTF-8 encoding for the size and write passes; a later getFuncParam may swap it
-	 * back to a String.
-	 */
-	private com.google.protobuf.ByteString getFuncParamBytes() {
+	 * Returns the exact bytes of FuncParam: the ones read from the wire, even when they are not
+	 * valid UTF-8, or the UTF-8 encoding of a String value. For an unset field this is the
+	 * encoding of what the field holds, empty for the default instance; hasFuncParam tells
+	 * absence. Caches the encoding for the size and write passes; a later getFuncParam may swap
+	 * it back to a String.
+	 */
+	public com.google.protobuf.ByteString getFuncParamBytes() {
 		Object ref = funcParam;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -103,13 +109,27 @@
 		}
 	}
 
+	/**
+	 * True when getFuncParam gives the value without replacement characters: always for a value
+	 * held as a String, otherwise only when the held bytes are valid UTF-8. Unlike getFuncParam
+	 * and getFuncParamBytes, this leaves the held representation as it is.
+	 */
+	public boolean isFuncParamValidUtf8() {
+		Object ref = funcParam;
+		if (ref instanceof String) {
+			return true;
+		}
+		return com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
+	}
+
 	// optional string AccessToken = 5;
 	Object accessToken;
 	public boolean hasAccessToken() {
 		return ((bitField & 0x00000010) == 0x00000010);
 	}
 	/**
-	 * Same lazy decoding as getFuncParam, applied to accessToken.
+	 * Same lazy decoding as getFuncParam, applied to accessToken; getAccessTokenBytes and
+	 * isAccessTokenValidUtf8 are the matching companions.
 	 */
 	public String getAccessToken() {
 		Object ref = accessToken;
@@ -124,7 +144,11 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getAccessTokenBytes() {
+	/**
+	 * Returns the exact bytes of AccessToken, as getFuncParamBytes does for FuncParam;
+	 * hasAccessToken tells absence. The cached encoding may be swapped back by getAccessToken.
+	 */
+	public com.google.protobuf.ByteString getAccessTokenBytes() {
 		Object ref = accessToken;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -133,6 +157,18 @@
 		} else {
 			return (com.google.protobuf.ByteString) ref;
 		}
+	}
+
+	/**
+	 * True when getAccessToken gives the value without replacement characters; same rules as
+	 * isFuncParamValidUtf8, and it leaves the held representation as it is.
+	 */
+	public boolean isAccessTokenValidUtf8() {
+		Object ref = accessToken;
+		if (ref instanceof String) {
+			return true;
+		}
+		return com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
 	}
 
 	// optional int32 UserId = 6;
